The view tests hardly check the way back from pixels to global coordinates. The lookup is tried on one pixel only, the middle of the plot, where a y-up view and a y-down view give the same answer. After a resize, or after a coordinator has moved a view, only ranges and scales are checked, never where a point lands or what a pixel reads as. Please have the tests check both directions at off-centre points in all these situations, including a y-up view whose display moves and grows. All present checks stay.

The inverse lookups, displayToGlobalX and displayToGlobalY, are what turn a pixel back into a plot coordinate, so an error there shows up as a wrong reading even while the drawing looks right. In the mapping test they are called once each, with 110 and 70, and expected to give 50 and 0. Those are correct expectations, but the pixel they use is a weak choice.

The reported rectangle in that test starts at y 2 with height -4, so y runs from 2 at the top to -2 at the bottom, and the forward assertion puts (100, -2) on (210, 120). The existing comment works out y as 2 - (70 - 20) / 25 = 0. If displayToGlobalY ignored the flip and counted up from -2 instead, it would compute -2 + (70 - 20) / 25, which is also 0. The one pixel under test is the vertical middle, and there both directions agree.

An off-centre pixel separates them. At display y 45 the right answer is 2 - (45 - 20) / 25 = 1, while the unflipped reading is -2 + (45 - 20) / 25 = -1. So under the present assertions a lookup that lost the flip passes, and with a check at y 45 it fails by two whole units. Pairing that with x 25, which belongs at 10 + 25 * 2 = 60, gives one point away from the middle on both axes. I also want the two corners confirmed from the pixel side, since today they are only checked going forward.

The other situations have a different gap. After the FIXED_INTERVAL resize to 200 by 50, the assertions cover the global rectangle and the scales 20 and 5. Those say how large a unit is and what range is shown, yet nothing asks the transform where a point lands or the lookup what a pixel means. If either of them kept a value from before the resize, these assertions alone would probably not notice. A point such as (2, 4) should land on (40, 20) and come back.

Because the same question comes up in each test, I prefer one private assertion that takes a view, a global point and a display point and checks the pair both ways. The alternative is to write out a transform assertion and two lookup assertions at each place. That is four coordinates spread over three lines every time, and it makes it easy to check one direction and forget the other, which is exactly how the present gap looks. The counting helper already sets the precedent for a small static method in this class.

I give the assertion the display point as int. The lookups are called with whole numbers today, so passing ints uses them the same way and makes no assumption about whether they accept fractions. The global side is double, because I want values like 50.25. Comparisons use the 1e-9 tolerance that the neighbouring assertions use, since some scales, such as 20 pixels over 3 units, have no exact double. The exact point comparisons already in the mapping test stay as they are, so nothing becomes looser. Each of the four comparisons carries a short label, so a failure says which direction and which axis is wrong.

The FIXED_TRANSFORM case needs some care. The existing assertions say that the scale stays at 20 and that 400 pixels then show 20 units. They do not say which 20 units, and I do not want to settle that in passing. What must hold in any case is that the reported minimum sits on pixel 0 and the reported maximum on pixel 400. So I take those two x values from globalRect and pair them with y 0 and 10, which belong on 0 and 50 because y keeps its interval. That ties the reported range to the mapping without fixing an anchoring rule that may be a free choice.

A y-up view that is resized deserves its own test. The mapping test never changes its display, and the resize assertions here expect the rectangle (0, 0, 10, 10) with a positive height, so they concern a view that is not flipped. I start from the same range and display as the mapping test, then move the display to (30, 40) and double it to 400 by 200. The scales become 4 and 50, the top left (0, 2) belongs on (30, 40), and (100, -2) on (430, 240).

In that test (25, 1) should land on (130, 90): 30 + 25 * 4 and 40 + (2 - 1) * 50. A resize that dropped the flip would put y 1 at 40 + (1 + 2) * 50 = 190 instead, so the failure would be plain. Moving the origin along with the size also catches a mapping that updates the scale and forgets the offset. Going back to the first display and expecting (60, 45) again then shows that the interval survives two resizes.

For coordinated views, the present assertions after horizontal.add(b) look only at the x range of b, 0 to 10. With a display 300 pixels wide that is 30 pixels a unit, so x 2 belongs on 60. The coordinator covers x only, so y should still run from 50 to 51 over 20 pixels, and 50.25 belongs on 5. One pair checks that the copied range reaches the pixels and that the other axis is left alone.

When b then takes x 2 to 6 and y 7 to 10, a is expected to show x 2 to 6 with its own y. On a 100 by 100 display that puts (3, 4) on (25, 40). The view that started the move should be right as well: on b, (3, 8.5) belongs on (75, 10). I place these after the event count, so the assertion that a sends exactly one event is reached under the same conditions as now.

I leave the zero-width range without a point check. How far it is widened is not stated, and with a very small width the forward scale could be large enough to magnify rounding past 1e-9. Its centre and positive width are already asserted. The whole change stays in test code, so callers of the views notice nothing; the one thing still to confirm is that the views meet these expectations when the tests run.

@@ -36,6 +36,19 @@
         return count;
     }
 
+    /**
+     * Checks that a global point and a pixel belong together in both directions: the transform
+     * takes the point to the pixel, and the inverse lookups take the pixel back to the point.
+     */
+    private static void assertMapsBothWays(StandardSettableView view, double globalX, double globalY,
+            int displayX, int displayY) {
+        Point2D display = view.global2display().transform(new Point2D.Double(globalX, globalY), null);
+        assertEquals("global to display x", displayX, display.getX(), 1e-9);
+        assertEquals("global to display y", displayY, display.getY(), 1e-9);
+        assertEquals("display to global x", globalX, view.displayToGlobalX(displayX), 1e-9);
+        assertEquals("display to global y", globalY, view.displayToGlobalY(displayY), 1e-9);
+    }
+
     @Test
     public void mapsTheGlobalRectangleOntoTheDisplayWithYUp() {
         StandardSettableView view = new StandardSettableView(false, true);
@@ -49,6 +62,11 @@
         // Inverse of the same mapping: x (110 - 10) / 2 = 50, y 2 - (70 - 20) / 25 = 0.
         assertEquals(50, view.displayToGlobalX(110), 1e-9);
         assertEquals(0, view.displayToGlobalY(70), 1e-9);
+        // That pixel is the middle, where y up and y down agree, so check the corners and a point
+        // off the middle too: x 10 + 25 * 2 = 60, y 20 + (2 - 1) * 25 = 45.
+        assertMapsBothWays(view, 0, 2, 10, 20);
+        assertMapsBothWays(view, 100, -2, 210, 120);
+        assertMapsBothWays(view, 25, 1, 60, 45);
         // With y flipped the reported rectangle starts at the top, y 2, with height -4.
         assertEquals(new Rectangle2D.Double(0, 2, 100, -4), view.globalRect());
         assertEquals(1, changes[0]);
@@ -68,18 +86,42 @@
         assertEquals(new Rectangle2D.Double(0, 0, 10, 10), view.globalRect());
         assertEquals(20, view.getScaleX(), 1e-9);
         assertEquals(5, view.getScaleY(), 1e-9);
+        // Points follow the new scales: x 2 * 20 = 40, y 4 * 5 = 20.
+        assertMapsBothWays(view, 2, 4, 40, 20);
+        assertMapsBothWays(view, 10, 10, 200, 50);
 
         // FIXED_TRANSFORM on x keeps 20 pixels a unit, so the 400-pixel width now shows 20 units,
         // while y keeps its interval.
         view.setDisplayRect(new Rectangle(0, 0, 400, 50), IntervalMap.FIXED_TRANSFORM, IntervalMap.FIXED_INTERVAL, true);
         assertEquals(20, view.getScaleX(), 1e-9);
         assertEquals(20, view.globalRect().getWidth(), 1e-9);
+        // Whichever 20 units are shown, the ends of the reported range lie on the display's edges.
+        assertMapsBothWays(view, view.globalRect().getMinX(), 0, 0, 0);
+        assertMapsBothWays(view, view.globalRect().getMaxX(), 10, 400, 50);
 
         // A zero-width range is widened a little rather than dividing by zero.
         view.setGlobalXRange(3, 3);
         // The widened range stays centred on the requested value.
         assertEquals(3, view.globalRect().getCenterX(), 1e-9);
         assertEquals(true, view.globalRect().getWidth() > 0);
+    }
+
+    @Test
+    public void resizingAViewWithYUpKeepsYUp() {
+        StandardSettableView view = new StandardSettableView(false, true);
+        view.setView(new Rectangle2D.Double(0, -2, 100, 4), new Rectangle(10, 20, 200, 100));
+
+        // The display moves and doubles, so the scales become 400 / 100 = 4 and 200 / 4 = 50, with
+        // global y 2 still at the top.
+        view.setDisplayRect(new Rectangle(30, 40, 400, 200), IntervalMap.FIXED_INTERVAL);
+        assertMapsBothWays(view, 0, 2, 30, 40);
+        assertMapsBothWays(view, 100, -2, 430, 240);
+        // x 30 + 25 * 4 = 130, y 40 + (2 - 1) * 50 = 90.
+        assertMapsBothWays(view, 25, 1, 130, 90);
+
+        // Back on the first display the same point has its first pixel again.
+        view.setDisplayRect(new Rectangle(10, 20, 200, 100), IntervalMap.FIXED_INTERVAL);
+        assertMapsBothWays(view, 25, 1, 60, 45);
     }
 
     @Test
@@ -93,6 +135,9 @@
         horizontal.add(b);
         assertEquals(0, b.globalRect().getMinX(), 1e-9);
         assertEquals(10, b.globalRect().getMaxX(), 1e-9);
+        // On b's 300 x 20 display that is 30 pixels a unit in x, while y still shows 50..51:
+        // x 2 * 30 = 60, y (50.25 - 50) * 20 = 5.
+        assertMapsBothWays(b, 2, 50.25, 60, 5);
 
         int[] aChanges = counter(a);
         // b's new x range 2..6 passes to a while a keeps its own y range 0..10, and a sends
@@ -100,5 +145,9 @@
         b.setGlobalRect(new Rectangle2D.Double(2, 7, 4, 3));
         assertEquals(new Rectangle2D.Double(2, 0, 4, 10), a.globalRect());
         assertEquals(1, aChanges[0]);
+        // a shows 4 x 10 units on 100 x 100 pixels: x (3 - 2) * 25 = 25, y 4 * 10 = 40.
+        assertMapsBothWays(a, 3, 4, 25, 40);
+        // b shows 4 x 3 units on 300 x 20 pixels: x (3 - 2) * 75 = 75, y (8.5 - 7) * 20 / 3 = 10.
+        assertMapsBothWays(b, 3, 8.5, 75, 10);
     }
 }
